Photos whose EXIF orientation is mirrored or transposed, as some front cameras save them, are not brought upright by `resizeAndRotate`. The thumbnail comes out flipped or lying on its side, and the source file stays that way. Photos that are rotated today also lose their capture date and camera make and model when the source is overwritten.

All eight EXIF orientations should give an upright thumbnail and an upright source file. An overwritten file should keep its capture date and time, make and model. Location data should still be dropped from it. Photos that are already upright must stay untouched on disk.

`resizeAndRotate` reads the EXIF orientation and reduces it to a number of degrees in `rotate`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to an angle. The `else` branch gives 0 for everything else, and that includes the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

With `rotate` at 0 the matrix stays the identity, so the bitmap keeps its stored layout. The overwrite is guarded by `rotate > 0`, so the source file is not corrected either. The existing comment admits that flipped and transposed orientations are left at 0. The root cause is that an angle alone cannot express a reflection, so adding more branches to the same `when` would not be enough.

The second weakness comes from the overwrite itself. `saveToLocation` compresses the bitmap to JPEG over the original path, and `Bitmap.compress` knows only about pixels. The EXIF block of the source is therefore gone afterwards. For the orientation tag that is useful, because a stale tag would cause a second turn. For the capture date and the camera make and model it is a plain loss.

The two problems belong together. Once the mirrored orientations are corrected, more files go through the overwrite, so a fix for the first problem alone would strip the capture details from photos that keep them today. I want to solve both in the same step.

For the geometry, I describe every orientation as a clockwise turn followed by an optional left-right flip. `ORIENTATION_FLIP_HORIZONTAL` is only the flip, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the flip, `ORIENTATION_TRANSPOSE` is 90 degrees plus the flip, and `ORIENTATION_TRANSVERSE` is 270 degrees plus the flip. The three pure rotations keep the same matrix calls that they have now, so their results do not move.

The order matters, and coordinates show it. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. For the transverse case, the turn by -90 gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. If the flip came first, these two orientations would be swapped, so both steps use the `post` variants in this order. The negative coordinates do no harm, because `Bitmap.createBitmap` moves the transformed result back to the origin.

Returning a `Matrix` from a small private function is simpler than carrying an angle and a boolean through `resizeAndRotate`. It also gives a natural test for the overwrite: `matrix.isIdentity` is true exactly when no turn and no flip applies. Keeping `rotate > 0` would miss `ORIENTATION_FLIP_HORIZONTAL`, whose angle is 0 although its pixels do change.

Take a bitmap of 2000x1500 whose file says `ORIENTATION_TRANSPOSE`. Today `rotate` is 0, the bitmap stays 2000x1500, the scaled version is 500x375 and the smaller side is 375. The subject lies on its side, and the file is not rewritten. With the transpose applied, the upright bitmap is 1500x2000, the scaled version is 500x667 and the smaller side is 500. The thumbnail for such a photo therefore grows from 375x375 to 500x500, just as it already does for a photo of that size tagged `ORIENTATION_ROTATE_90`.

For the metadata, I read a short list of tags from the `ExifInterface` that is already open, while the original file still exists, and write them back after `saveToLocation` returns. Take a photo tagged `ORIENTATION_ROTATE_90` with `TAG_DATETIME_ORIGINAL` set to "2021:05:04 10:20:30". At present the rewritten file has no such tag. Afterwards the tag holds the same text again, beside upright pixels.

I deliberately do not copy every tag. The orientation must not be carried over, because the pixels are already turned, and a later call would turn them again. When tags are written back, the orientation is set explicitly to `ORIENTATION_NORMAL`, so a second call on the same file finds the identity matrix and leaves the file alone. Tags that describe the old pixel dimensions or an embedded preview would be wrong too. Location is missing from a rewritten file today, and bringing it back would put it into files that probably go on to an upload, so it stays out. The remaining tags are all plain text, so they survive the trip through `getAttribute` and `setAttribute` without number conversion.

Failure handling follows what is there. If the EXIF cannot be read, the `IOException` is caught, the orientation stays normal, the tag map stays empty and the file is not rewritten. If writing the tags back fails, the upright image has already been saved, so I log the problem and carry on: the caller still gets its thumbnail. An exception from `saveToLocation` itself still reaches the caller as it does now.

A source without any of the listed tags needs no second write, so the write-back returns early when the map is empty. Such a file ends up as it does today, as a JPEG without a copied orientation. I keep `saveToLocation` itself free of metadata work, because it is a public helper that only receives a bitmap and a path, and other callers probably use it for images that have no original to copy from.

A test should run on a device or with real graphics support, because it needs actual pixels. I would use a small image with a different colour in each corner, store it once for each of the eight orientations and check the corners of the rewritten file. The transpose and transverse cases deserve the closest look, since they are easy to confuse. The thumbnail should be checked for the same corners with a square source, where the centre crop removes nothing.

The metadata needs a few checks of its own. A rotated file keeps its date, make and model, has no location and reports a normal orientation. A file with a normal orientation stays byte for byte the same after the call. Calling the function twice, with the bitmap decoded afresh from the rewritten file, must not turn the image a second time.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers used across the app: decimal formatting of doubles, OkHttp request bodies for
- * text and image uploads, bitmap conversion, EXIF-based rotation with square thumbnails,
- * Navigation calls that catch exceptions, and rendering a string into a bitmap. resizeAndRotate
- * calls saveToLocation to overwrite the source image with its upright version.
+ * text and image uploads, bitmap conversion, EXIF-based rotation and mirroring with square
+ * thumbnails, Navigation calls that catch exceptions, and rendering a string into a bitmap.
+ * resizeAndRotate calls saveToLocation to overwrite the source image with its upright version, and
+ * then writes the capture date and camera tags of the source back into it.
  */
 @file:JvmName("UtilsKt")
 
@@ -35,6 +36,19 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The EXIF tags that survive when an image is overwritten with its upright version. All of them hold
+// plain text. Location tags are left out on purpose, so an overwritten image carries no position.
+private val CAPTURE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL
+)
+
 fun Double.roundToTwoDecimalPlaces(): String {
     // BigDecimal(this) takes the double's exact binary value, so 2.675, which is stored as
     // 2.67499..., gives "2.67". Exact ties round to the even digit.
@@ -78,48 +92,54 @@
     return byteArrayOutputStream.toByteArray()
 }
 
+// Returns the matrix that brings pixels stored with the given EXIF orientation upright: a turn,
+// followed by a left-right flip for the four mirrored orientations. The order matters, because
+// flipping first would swap the transpose and transverse cases. Any other value gives the identity.
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90F)
+        // A turn of -180 equals 180, and -90 equals 270 clockwise.
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(-180F)
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(-90F)
+    }
+
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1F, 1F)
+    }
+
+    return matrix
+}
+
 fun Bitmap.resizeAndRotate(imageFile: File) : Bitmap {
-    var rotate = 0
+    var orientation = ExifInterface.ORIENTATION_NORMAL
+    var captureTags: Map<String, String> = emptyMap()
     try {
         val exif = ExifInterface(imageFile.absolutePath)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-        // Only the three pure rotation tags are mapped. Flipped or transposed orientations, or a
-        // file whose EXIF cannot be read, leave rotate at 0.
-        rotate = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                270
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                180
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                90
-            }
-            else -> {
-                0
-            }
-        }
+        // A file whose EXIF cannot be read keeps the normal orientation and an empty tag map.
+        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        captureTags = exif.readCaptureTags()
     } catch (e: IOException) {
         e.printStackTrace()
         Log.e("ou got problems", "exif")
     }
 
-    val matrix = Matrix()
-
-    when (rotate) {
-        90 -> matrix.postRotate(90F)
-        // A turn of -180 equals 180, and -90 equals 270 clockwise, so each case turns the pixels
-        // clockwise by the EXIF angle.
-        180 -> matrix.postRotate(-180F)
-        270 -> matrix.postRotate(-90F)
-    }
+    val matrix = uprightMatrix(orientation)
 
     val rotatedRealBitmap = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 
-    // The upright image overwrites the source file as JPEG only when a rotation was applied.
-    if(rotate > 0) {
+    // The upright image overwrites the source file as JPEG only when a turn or a flip was applied.
+    // The capture tags were read before this point, because the overwrite discards them.
+    if(!matrix.isIdentity) {
         rotatedRealBitmap.saveToLocation(imageFile.absolutePath)
+        imageFile.writeCaptureTags(captureTags)
     }
 
     val scaledPlaceholderBitmap = rotatedRealBitmap.let {
@@ -132,11 +152,45 @@
     return ThumbnailUtils.extractThumbnail(scaledPlaceholderBitmap, minSize, minSize)
 }
 
+// Only the pixels are written. EXIF data of a file that was at this location before is lost.
 fun Bitmap.saveToLocation(filename: String) {
     FileOutputStream(filename).use { out ->
         this.compress(
             Bitmap.CompressFormat.JPEG, 100, out
         )
+    }
+}
+
+private fun ExifInterface.readCaptureTags(): Map<String, String> {
+    val tags = mutableMapOf<String, String>()
+    for(tag in CAPTURE_TAGS) {
+        val value = getAttribute(tag)
+        if(value != null) {
+            tags[tag] = value
+        }
+    }
+    return tags
+}
+
+private fun File.writeCaptureTags(tags: Map<String, String>) {
+    if(tags.isEmpty()) {
+        return
+    }
+
+    try {
+        val exif = ExifInterface(absolutePath)
+        for((tag, value) in tags) {
+            exif.setAttribute(tag, value)
+        }
+        // The pixels are already upright, so a later read must not turn them again.
+        exif.setAttribute(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        exif.saveAttributes()
+    } catch (e: IOException) {
+        // The upright image itself is already saved, so only the tags are missing.
+        e.printStackTrace()
+        Log.e("writeCaptureTags", "could not write capture tags")
     }
 }
 
